Each scholarship application carries a scholarship type as a raw int, and the bean gives no meaning to it. Screens that show an application have to decide for themselves which code means a single-course scholarship and which label to print, so the rule lives in view code and can drift between screens. The application bean should answer directly whether it is a single-course scholarship and give the display label for its type, keeping today's rule (code 1 is single-course, anything else is the ten-thousand scholarship). The stored and parceled value must stay the same plain int.

The bean stores `scholarshipType` as a plain int, with only a short Chinese comment meaning "scholarship type". The getter returns that int unchanged, and nothing in the class says which values exist or what they mean. The field's Javadoc already describes the approval status the same way, as a bare int with no mapping. For approval status that is fine, because the program has a separate helper, `ApplyStatusHelper`, that turns the code into a state. Nothing like that exists for the scholarship type.

So the meaning of the type code lives in the views. The applicant list item sets its label with `getScholarshipType() == 1 ? "单科奖学金" : "万元奖学金"`. That expression is the only statement anywhere of what the code means: 1 is a single-course scholarship, and every other value, including 0 on an unfilled bean, is shown as the ten-thousand scholarship. The detail screen and the apply screen probably need the same answer sooner or later. Each one would then repeat the literal 1 and the two strings, and a screen that gets it slightly wrong would not be caught by the compiler.

This bean is where the type code arrives from the server and where it gets parceled between screens, so it is the right place to own the interpretation. I want three things on it. First, a named constant for the single-course code. Second, the two labels as constants. Third, two ways to ask about the type: a boolean check for single-course, and a method that returns the label. The label logic should also exist as a static method taking an int. Other code that holds only the raw code, such as the submit bean that the apply screen fills, can then use the same rule without building a `RspApplyListBean`. The instance method just delegates to the static one with the bean's own field.

An enum is the obvious alternative, but it would change the field type, and the field is part of both the server response mapping and the parcel layout. `writeToParcel` writes `scholarshipType` with `writeInt` between `studentRemark` and `classTypeName`, and the Parcel constructor reads it back with `readInt` at the same position. I leave the field, its getter and setter, and both parcel methods exactly as they are. The new methods only read the field, so the wire format and every existing caller stay as they are.

I also avoid adding a constant for the ten-thousand code. The only rule the code actually shows is "1, or not 1". I don't know which integer the server uses for the ten-thousand scholarship, and I won't guess one. The static mapping keeps the existing split exactly, so any code that is not `SCHOLARSHIP_TYPE_SINGLE_COURSE` maps to `SCHOLARSHIP_TYPE_NAME_TEN_THOUSAND`. The applicant list item could replace its inline ternary with `getScholarshipTypeName()` and show the same text for every input, but moving the views over is separate work and is not required here.

The labels are Chinese string literals in a data class, not Android string resources. That follows the convention already in the list item, and a resource lookup would need a `Context`, which a Parcelable bean should not hold. If the app is ever localized, the label method is now the single place to change.

Some examples. With `scholarshipType` set to 1, the list item today shows "单科奖学金". After the change, `isSingleCourseScholarship()` returns true and `getScholarshipTypeName()` returns "单科奖学金", the same text. With `scholarshipType` set to 2, the list item today shows "万元奖学金". The new check returns false and the label is "万元奖学金". A freshly constructed bean has 0, which also gives false and "万元奖学金". That matches the ternary, which treats 0 as not equal to 1. A negative or unexpected code such as -1 behaves the same way. The label method never returns null, so callers can pass it straight to `setText`.

On documentation, the class header gets a sentence saying the type code can also be read as a single-course check or as a label, and that the parceled value is still the plain int. The field gets a Javadoc pointing at the constant and the label method. The setter gets a note that changing the code also changes what both new methods report, because they are computed on every call and not cached. The comments on `writeToParcel` and the constructor stay accurate because their field order is unchanged, and the `toString` output keeps printing the raw int.

A unit test should fix the static mapping for 1, 2, 0 and -1, and check that the result is never null. It should also set the type through `setScholarshipType` and check that `isSingleCourseScholarship` and `getScholarshipTypeName` agree with the static method. On a device test, a bean with type 1 should come out of a parcel round trip still reporting single-course, which confirms that the parcel still carries the same int.

The static method and the instance method share the name `getScholarshipTypeName` with different parameter lists. That is a legal overload and reads naturally at call sites. The no-argument version looks like a bean-style property accessor, but Gson maps fields, not getters, so it adds no key to any serialized form. The constants are public so that views and tests can compare against the named code and not a bare 1.

@@ -4,6 +4,8 @@
  * int approval status and the list of course scores. It implements Parcelable: writeToParcel and
  * the Parcel constructor walk the fields in one fixed order that differs from the declaration
  * order. The nested score list is flattened through each CourseGradeBean's own parceling code.
+ * The raw scholarship type code can also be read as a single-course check or as the label the
+ * student sees; the parceled value stays the plain int.
  */
 package sx.map.com.bean.scholarship;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class RspApplyListBean implements Parcelable {
+  /**
+   * Value of scholarshipType for a single-course scholarship. Every other value is treated as the
+   * ten-thousand scholarship.
+   */
+  public static final int SCHOLARSHIP_TYPE_SINGLE_COURSE = 1;
+  /**
+   * Label shown for a single-course scholarship.
+   */
+  public static final String SCHOLARSHIP_TYPE_NAME_SINGLE_COURSE = "单科奖学金";
+  /**
+   * Label shown for any scholarship type other than SCHOLARSHIP_TYPE_SINGLE_COURSE.
+   */
+  public static final String SCHOLARSHIP_TYPE_NAME_TEN_THOUSAND = "万元奖学金";
   private String appStatusRemark;  //老师批准意见
   /**
    * Kept as a raw int; this class does no mapping of its values to text.
@@ -40,6 +55,10 @@
   private String phone; //电话
   private int professionId; //专业id
   private String professionName;//专业名称
+  /**
+   * Raw type code, parceled as an int. SCHOLARSHIP_TYPE_SINGLE_COURSE marks a single-course
+   * scholarship; use getScholarshipTypeName for the display label.
+   */
   private int scholarshipType; //奖学金类型
   private String studentRemark;//学生申请理由
   private String teacherRemark;  //老师意见
@@ -108,6 +127,29 @@
   public int getScholarshipType() {
     return scholarshipType;
   }
+  /**
+   * True only when scholarshipType equals SCHOLARSHIP_TYPE_SINGLE_COURSE; 0 on a fresh bean and
+   * any other code give false.
+   */
+  public boolean isSingleCourseScholarship() {
+    return scholarshipType == SCHOLARSHIP_TYPE_SINGLE_COURSE;
+  }
+  /**
+   * Display label for this application's scholarship type, see getScholarshipTypeName(int).
+   */
+  public String getScholarshipTypeName() {
+    return getScholarshipTypeName(scholarshipType);
+  }
+  /**
+   * Maps a raw scholarship type code to its label: SCHOLARSHIP_TYPE_SINGLE_COURSE gives
+   * SCHOLARSHIP_TYPE_NAME_SINGLE_COURSE and every other code gives
+   * SCHOLARSHIP_TYPE_NAME_TEN_THOUSAND. Never returns null.
+   */
+  public static String getScholarshipTypeName(int scholarshipType) {
+    return scholarshipType == SCHOLARSHIP_TYPE_SINGLE_COURSE
+        ? SCHOLARSHIP_TYPE_NAME_SINGLE_COURSE
+        : SCHOLARSHIP_TYPE_NAME_TEN_THOUSAND;
+  }
   public String getStudentRemark() {
     return studentRemark;
   }
@@ -168,6 +210,10 @@
   public void setProfessionName(String professionName) {
     this.professionName = professionName;
   }
+  /**
+   * Changing the code also changes what isSingleCourseScholarship and getScholarshipTypeName
+   * report, since both read the field on every call.
+   */
   public void setScholarshipType(int scholarshipType) {
     this.scholarshipType = scholarshipType;
   }
